In an ECU extract whose root software composition contains nested compositions, the components inside those compositions are never verified. Duplicate runnable symbols, conflicting application error codes, clashing port interface names and duplicate component type short names are only found among the root composition's direct children. Sub-element mappings on assembly connectors inside nested compositions are never examined either. These are all intra-ECU problems that the RTE has to deal with, so they should be reported whatever the nesting depth. The client/server-to-signal check should stay on the root composition's delegation ports, because those ports form the ECU boundary.

Today verifyARPackage takes the root software composition of each ECU_EXTRACT system and looks only one level down. It iterates `getComponents().values()` of that composition and puts each prototype's type into `componentTypes` and `swcTypes`. Runnable symbols are only collected when that type is an `IAtomicSwComponentType`. The assembly connector check gets only `getConnectors().values()` of the root composition. The method's own documentation says this outright: nested compositions are not entered. So when a prototype's type is an `ICompositionSwComponentType`, that type sits in the set as an opaque entry. Its ports take part in the application error check, but nothing inside it is looked at.

This is a real gap, because an extract is rarely flat. Take a root composition with one prototype `Sub` typed `SubComp`, where `SubComp` holds prototype `A` of atomic type `CtrlA` and prototype `B` of atomic type `CtrlB`, and both have a runnable with symbol `Run_Init`. Under the present code `componentTypes` is just {SubComp}. `SubComp` is not atomic, so no runnable is scanned and no message appears, even though the two C functions would collide. In the same way, an assembly connector inside `SubComp` with a composite-to-composite sub-element mapping gets no COMPOSITE_TO_COMPOSITE message, because only the root's connectors are passed to verifyAssemblyConnectors.

What I want is one distinct set of component types that covers everything instantiated below the root composition, and that set fed to every check except the signal mapping check. I also want the connectors of every composition type in that set handed to the assembly connector check.

The signal mapping check deliberately stays on the root. It looks at the outer ports of delegation connectors, and only the root composition's delegation connectors reach the ECU boundary, where client/server operations are mapped to signals. Delegation connectors in a nested composition only pass ports up one level inside the ECU. Running the client/server-to-signal check on them would report missing mappings that should not exist. So verifyClientServerToSignalMappings keeps receiving the root composition and is untouched.

For the traversal I use a recursive helper, collectComponentTypes. It adds each prototype's type to a `LinkedHashSet` and descends only when `add` returns true and the type is an `ICompositionSwComponentType`. The set serves as both the result and the visited set. A composition type instantiated twice is therefore entered once, so its runnables, errors and connectors are not reported twice. That matches what the existing code already does for repeated atomic types through `swcTypes.add`.

The same rule ends recursion on a malformed model where a composition contains itself. Suppose root R holds B, and B holds a prototype typed R. R gets added when met inside B, it is entered once, its prototype typed B is rejected by `add`, and the walk stops. In that case R ends up in `componentTypes`, so the connector helper must not list the root's connectors twice. It skips the type that is identical to the root composition.

An explicit work list instead of recursion is also possible. I prefer recursion because nesting depth in extracts is small and recursion keeps pre-order naturally. That order matters: for a flat root composition, pre-order gives exactly the prototype order the current loop produces. So existing flat extracts get the same set, the same checks and the same message order as now.

The present code keeps two sets, `swcTypes` and `componentTypes`, which its own comment admits end up identical. With the collection moved into a helper, one set is enough. The runnable symbol loop was woven into the collection loop only to reuse `swcTypes.add` for de-duplication. Now that the set is already distinct, I move the loop into its own method, verifyUniquenessOfRunnableSymbols, that walks `componentTypes`.

I keep the body of that loop as it is. The NvBlock condition with `noneMatch` over `IOperationInvokedEvent` stays, and so does the short-circuit that keeps skipped NvBlock runnables out of `symbols`. The message with "[constr_1094, constr_2025]" stays the same. The short-name loop likewise moves into verifyUniquenessOfComponentTypeShortNames, with the same "[rte_sws_7190]" message, iterating the same set.

The call order inside verifyARPackage stays as today: signal mappings, assembly connectors, runnable symbols, application errors, port data structures, short names. Only the collection of types moves ahead of the assembly connector call, because the connector list now depends on it.

To get the connectors I add collectConnectors. It returns a list seeded with the root composition's connectors and then appends the connectors of each other composition type in `componentTypes`. It needs `ArrayList` and `List` from java.util as new imports. verifyAssemblyConnectors already accepts `Collection<? extends ISwConnector>`, so its signature stays. Only its doc changes to say where the connectors come from. The application error doc gets a note that nested component types are included, and the verifyARPackage doc, which now says nested compositions are not entered, and the file header must be corrected.

Some edge cases follow from the wider set. Nested composition types themselves now join `componentTypes`. Their ports join the application error map, as the direct composition children's ports already do. Their short names join the uniqueness check, so an atomic type and a nested composition type with the same short name are now reported, which fits rte_sws_7190 covering all component types. They are not atomic, so the runnable and port data structure checks skip them as before.

A prototype with a null type still puts null into the set as today, and later checks behave as they do now. The recursion only enters a type after the `instanceof` test, so null is never entered. The public INSTANCE, the protected constructor and the two `verify(EcuExtractVerifier.INSTANCE, ...)` calls from the system description verifier are unaffected. Only the set of messages grows for nested extracts.

Taking the first example again, the new code gives `componentTypes` = {SubComp, CtrlA, CtrlB}. verifyUniquenessOfRunnableSymbols adds `Run_Init` for CtrlA and reports one MULTIPLE_RUNNABLE_ENTITIES_WITH_SAME_SYMBOL_DEFINED for CtrlB's runnable. The connector list is the root's connectors followed by SubComp's, so the inner composite-to-composite mapping is now reported. A second example is a flat root with prototypes of CtrlA and CtrlB. Here `componentTypes` is {CtrlA, CtrlB} in both versions and the messages are identical.

Tests should pin down several things. A two-level extract reports a runnable symbol clash between siblings in the nested composition, and an application error code conflict between an interface in the root and one nested deeper. A composition type instantiated twice yields each of its messages once. A self-containing composition terminates without duplicating the root's connector messages. Delegation ports of nested compositions never produce client/server-to-signal messages. Flat extracts keep their exact message sequence.

@@ -3,8 +3,10 @@
  * each violation by adding a message to the given operation status. verifyARPackage walks the
  * package's systems and, for each one with category ECU_EXTRACT and a root software composition,
  * runs these checks in turn: client/server-to-signal mappings on the root composition's delegation
- * ports, sub-element mappings on its assembly connectors, duplicate runnable symbols, conflicting
- * application error codes, clashing port interface names and duplicate component type short names.
+ * ports, sub-element mappings on the assembly connectors of the root composition and of every
+ * composition nested below it, duplicate runnable symbols, conflicting application error codes,
+ * clashing port interface names and duplicate component type short names. All checks except the
+ * first look at component types at any depth below the root composition.
  * The checks share no state between calls; each works only on the collections handed to it by
  * verifyARPackage.
  */
@@ -49,9 +51,11 @@
 import eb.tresos.swcutils.api.compatibility.asr40.CompatibilityChecker;
 import eb.tresos.swcutils.api.verifier.asr40.generated.operationstatus.RteSystemDescriptionVerifierOperationStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,8 +80,10 @@
     
     /**
      * Systems whose category is not ECU_EXTRACT, or that lack a root composition or its software
-     * composition, are skipped without any message. Only the root composition's own connectors and
-     * components are checked; nested compositions are not entered here.
+     * composition, are skipped without any message. The client/server-to-signal mapping check looks
+     * only at the delegation ports of the root composition, since those form the boundary of the
+     * ECU; all other checks descend into nested compositions, so component types and assembly
+     * connectors at any depth below the root composition are verified.
      */
     @Override
     public void verifyARPackage(IARPackage aRPackage, APIOperationStatus status) {
@@ -86,80 +92,124 @@
             if ("ECU_EXTRACT".equals(curSystem.getCategory())
                     && curSystem.getRootSoftwareComposition() != null
                     && curSystem.getRootSoftwareComposition().getSoftwareComposition() != null) {
+                final ICompositionSwComponentType rootSwc =
+                        curSystem.getRootSoftwareComposition().getSoftwareComposition();
+
                 // Mapping checks run first; they read the system's mappings, while the later
-                // checks use only the composition.
-                verifyClientServerToSignalMappings(
-                        curSystem.getRootSoftwareComposition().getSoftwareComposition(),
-                        curSystem.getMappings().values(),
-                        status);
+                // checks use only the composition. The mapping check stays on the root
+                // composition, because only its delegation ports lie on the ECU boundary.
+                verifyClientServerToSignalMappings(rootSwc, curSystem.getMappings().values(), status);
+
+                // componentTypes holds every distinct component type instantiated anywhere below
+                // the root composition, in depth-first prototype order; a nested composition type
+                // is entered only the first time it is met.
+                final Set<ISwComponentType> componentTypes = new LinkedHashSet<ISwComponentType>();
+                collectComponentTypes(rootSwc, componentTypes);
+
+                // Assembly connectors of nested compositions connect components on the same ECU
+                // just as those of the root composition do, so they are checked as well.
+                verifyAssemblyConnectors(collectConnectors(rootSwc, componentTypes), status);
                 
-                verifyAssemblyConnectors(
-                        curSystem.getRootSoftwareComposition().getSoftwareComposition().getConnectors().values(),
-                        status);
-                
-                // swcTypes and componentTypes end up holding the same component types in prototype
-                // order; swcTypes also drives the runnable check, and symbols collects runnable
-                // symbols across every component type in this system, so a clash between two
-                // different types is found as well.
-                Set<ISwComponentType> swcTypes = new LinkedHashSet<>();
-                Set<String> symbols = new LinkedHashSet<>();
-                final Collection<? extends ISwComponentPrototype> prototypes = 
-                    curSystem.getRootSoftwareComposition().getSoftwareComposition().getComponents().values();
-                
-                final Set<ISwComponentType> componentTypes = new LinkedHashSet<ISwComponentType>();
-                for (ISwComponentPrototype compPrototype : prototypes) {
-                    
-                    componentTypes.add(compPrototype.getType());
-                    
-                    // add returns false for a type already seen, so when several prototypes share
-                    // one type its runnables are scanned only once and do not report themselves as
-                    // duplicates.
-                    if (swcTypes.add(compPrototype.getType())) {
-                        if (compPrototype.getType() instanceof IAtomicSwComponentType) {
-                            IAtomicSwComponentType atomicCompType = (IAtomicSwComponentType) compPrototype.getType();
-                            
-                            if (atomicCompType.getInternalBehavior() != null) {
-                                for (IRunnableEntity re : atomicCompType.getInternalBehavior().getRunnables().values()) {
-                                    // runnables of NvBlock components triggered by operation invocations are skipped
-                                    if ((atomicCompType instanceof INvBlockSwComponentType && !re.getTriggeredByEvents().stream()
-                                            .noneMatch(rteEvent -> rteEvent instanceof IOperationInvokedEvent))
-                                            || symbols.add(re.getSymbol()))
-                                        continue;
-                                    
-                                    // Reached only when the symbol was already added earlier in
-                                    // this system. Example: three runnables with symbol Run_Init
-                                    // in two types give two messages, one for each repeat. A
-                                    // skipped NvBlock runnable never enters symbols, because the
-                                    // first part of the condition short-circuits the add.
-                                    status.addStatus(
-                                            RteSystemDescriptionVerifierOperationStatus.
-                                                MULTIPLE_RUNNABLE_ENTITIES_WITH_SAME_SYMBOL_DEFINED(
-                                                            re.getSymbol(),
-                                                            getOrigin(re), "[constr_1094, constr_2025]"));
-                                }
-                            }
-                        }                          
-                    }
-                }
-                
-                // Both uniqueness checks receive the de-duplicated type set, so each component
-                // type is examined once per system.
+                // The remaining checks all receive the de-duplicated type set, so each component
+                // type is examined once per system, however often and however deeply it is
+                // instantiated.
+                verifyUniquenessOfRunnableSymbols(componentTypes, status);
                 verifyUniquenessOfApplicationErrors(componentTypes, status);
                 verifyUniquenessOfPortDataStructures(componentTypes, status);
-                // Duplicate short names are detected among distinct type objects, for example two
-                // types named Ctrl in different packages; the message is raised for the second and
-                // each later one.
-                Set<String> uniqueSoftwareComponentTypes = new LinkedHashSet<>();
-                for (ISwComponentType swcType : swcTypes) {
-                    if (!uniqueSoftwareComponentTypes.add(swcType.getShortName()))
+                verifyUniquenessOfComponentTypeShortNames(componentTypes, status);
+            }
+        }
+    }
+
+    /**
+     * Adds the type of every component prototype of the given composition to componentTypes and
+     * descends into each composition type the first time it is added. Because a type already in the
+     * set is not entered again, a composition instantiated several times is walked once, and a
+     * composition that directly or indirectly contains a prototype of itself does not lead to
+     * endless recursion.
+     */
+    private void collectComponentTypes(final ICompositionSwComponentType composition,
+            final Set<ISwComponentType> componentTypes) {
+        for (ISwComponentPrototype compPrototype : composition.getComponents().values()) {
+            final ISwComponentType type = compPrototype.getType();
+
+            if (componentTypes.add(type) && type instanceof ICompositionSwComponentType) {
+                collectComponentTypes((ICompositionSwComponentType) type, componentTypes);
+            }
+        }
+    }
+
+    /**
+     * Returns the connectors of the root composition followed by those of every other composition
+     * type in componentTypes. Each composition type contributes its connectors once, however many
+     * prototypes refer to it, and the root composition is never listed twice, even when it is
+     * instantiated below itself.
+     */
+    private Collection<ISwConnector> collectConnectors(final ICompositionSwComponentType rootSwc,
+            final Set<ISwComponentType> componentTypes) {
+        final List<ISwConnector> connectors = new ArrayList<>(rootSwc.getConnectors().values());
+
+        for (ISwComponentType componentType : componentTypes) {
+            if (componentType instanceof ICompositionSwComponentType && componentType != rootSwc) {
+                connectors.addAll(((ICompositionSwComponentType) componentType).getConnectors().values());
+            }
+        }
+        return connectors;
+    }
+
+    /**
+     * Reports every runnable whose symbol is already used by an earlier runnable of any atomic
+     * component type in the set, so a clash between two different types is found as well, also
+     * when they sit in different nested compositions. Each type occurs once in the set, so several
+     * prototypes of one type do not report its runnables as duplicates of themselves.
+     */
+    private void verifyUniquenessOfRunnableSymbols(final Set<ISwComponentType> componentTypes,
+            final APIOperationStatus status) {
+        final Set<String> symbols = new LinkedHashSet<>();
+
+        for (ISwComponentType componentType : componentTypes) {
+            if (componentType instanceof IAtomicSwComponentType) {
+                IAtomicSwComponentType atomicCompType = (IAtomicSwComponentType) componentType;
+
+                if (atomicCompType.getInternalBehavior() != null) {
+                    for (IRunnableEntity re : atomicCompType.getInternalBehavior().getRunnables().values()) {
+                        // runnables of NvBlock components triggered by operation invocations are skipped
+                        if ((atomicCompType instanceof INvBlockSwComponentType && !re.getTriggeredByEvents().stream()
+                                .noneMatch(rteEvent -> rteEvent instanceof IOperationInvokedEvent))
+                                || symbols.add(re.getSymbol()))
+                            continue;
+
+                        // Reached only when the symbol was already added earlier in this system.
+                        // Example: three runnables with symbol Run_Init in two types give two
+                        // messages, one for each repeat. A skipped NvBlock runnable never enters
+                        // symbols, because the first part of the condition short-circuits the add.
                         status.addStatus(
                                 RteSystemDescriptionVerifierOperationStatus.
-                                    COMPONENT_TYPES_ARE_NOT_ALLOWED_TO_HAVE_THE_SAME_SHORT_NAME(
-                                            swcType.getShortName(),
-                                            getOrigin(swcType),
-                                            "[rte_sws_7190]"));
-                }
-            }
+                                    MULTIPLE_RUNNABLE_ENTITIES_WITH_SAME_SYMBOL_DEFINED(
+                                                re.getSymbol(),
+                                                getOrigin(re), "[constr_1094, constr_2025]"));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Duplicate short names are detected among distinct type objects, for example two types named
+     * Ctrl in different packages, or an atomic type and a nested composition type sharing a name;
+     * the message is raised for the second and each later one.
+     */
+    private void verifyUniquenessOfComponentTypeShortNames(final Set<ISwComponentType> componentTypes,
+            final APIOperationStatus status) {
+        Set<String> uniqueSoftwareComponentTypes = new LinkedHashSet<>();
+        for (ISwComponentType swcType : componentTypes) {
+            if (!uniqueSoftwareComponentTypes.add(swcType.getShortName()))
+                status.addStatus(
+                        RteSystemDescriptionVerifierOperationStatus.
+                            COMPONENT_TYPES_ARE_NOT_ALLOWED_TO_HAVE_THE_SAME_SHORT_NAME(
+                                    swcType.getShortName(),
+                                    getOrigin(swcType),
+                                    "[rte_sws_7190]"));
         }
     }
 
@@ -262,6 +312,7 @@
      * Reports two kinds of sub-element mapping on assembly connectors: composite-to-composite,
      * which is rejected outright, and composite-to-primitive where the primitive side has an
      * active invalidation policy. Connectors with any other interface mapping kind are ignored.
+     * The connectors come from the root composition and from every composition nested below it.
      */
     private void verifyAssemblyConnectors(Collection<? extends ISwConnector> connectors, APIOperationStatus status) {
         for (final ISwConnector connector : connectors) {
@@ -401,7 +452,8 @@
 
     /**
      * Collects application errors from client/server ports of all given component types into one
-     * map, so the check spans the whole system, not one component.
+     * map, so the check spans the whole system, not one component; the given types include those
+     * nested in compositions below the root composition.
      */
     private void verifyUniquenessOfApplicationErrors(Set<ISwComponentType> componentTypes, APIOperationStatus status) {
         Map<String, IApplicationError> applicationErrors = new LinkedHashMap<>();
